The contact search only matches the first and last name run together. Typing "ann smith" with a space finds nothing, and neither does a whitespace-only query. Typing part of a phone number such as "555-123" never finds anyone, even though each contact's numbers are loaded. A query still sitting in the search field is silently ignored after the list reloads on resume, so the field and the list disagree.

Search should match each word of the query against the name, also match phone numbers regardless of punctuation, and stay applied after the reload. A contact with no first or last name should not break the search.

Today every keystroke calls searchData, which runs filter over arrayList and hands the result to the adapter's setFilter. filter lowercases the query once and keeps a contact when getName().toLowerCase() + getLastname().toLowerCase() contains the whole query string. That one substring test causes all the problems the task names. A space in the query can never match because the joined name has no space. Phone numbers play no part in the test. Both name getters must be non-null, or the search throws while the user is typing.

Take a contact Ann Smith whose phone list holds one entry with main data "+1 (555) 123-4567". With the query "ann smith", the present code tests whether "annsmith" contains "ann smith", which it does not, so the list empties. With "555-123" it tests "annsmith" against "555-123", which also fails. With "   " (spaces only) the joined name does not contain three spaces, so every contact vanishes even though the user has typed nothing meaningful.

The second gap is in setContactData. After refilling arrayList it builds a new ContactListAdapter over the full list. The existing comment says plainly that this drops any filter applied to the old adapter. The search field is not cleared there, though. If the user leaves the screen with "ann" typed by any route other than gotoDetailcontact, which clears the field, then on return the field still reads "ann" while the list shows everyone. The same mismatch can probably happen when the EditText restores its own text while the view is recreated: that restored text would be filtered against the still-empty list, and the resume reload would then throw the filter away.

For phone matching I need the numbers at filter time. ContactModel is given the phone list through setPhoneNumberList, but this class only ever reads a phone entry's text as getPhoneList().get(...).getMainData() on the ContactData from ContactsGetterBuilder. Rather than lean on getters of the model that this class does not use today, I build the searchable phone text while setContactData still holds the ContactData, and keep it beside the model. An IdentityHashMap from ContactModel to that text is the right container. The models are created fresh in that loop and are looked up by the very same instances that filter iterates over, so identity is exactly the key I want. I also don't have to care whether the model defines equals or hashCode.

The stored text is the digits of every phone entry, with each number reduced to its digits only and the numbers separated by single spaces. Stripping punctuation makes "+1 (555) 123-4567" and "555.123.4567" comparable, since people type numbers with all sorts of separators. The space between numbers stops a digit run from matching across the end of one number and the start of the next, because the digits of a query term never contain a space. The map is cleared together with arrayList at the top of setContactData, so repeated resumes do not pile up stale entries, and each model is put into it right where it is added to arrayList.

Matching becomes word-wise. The query is lowercased and trimmed. An empty result means there are no terms, and otherwise it is split on runs of whitespace. A contact is kept only when every term matches. A term matches if the joined lowercased name contains it, or if the term looks like a phone fragment and its digits are contained in the stored phone digits. I keep the name joined without a space on purpose, so that "annsmith" still matches Ann Smith as it does today. Splitting the query then makes "ann smith" work as well, because "ann" and "smith" are each found in "annsmith". Requiring every term means that extra words narrow the result, which is what people expect from a search box.

Deciding what counts as a phone fragment matters. If I compared the digits of any term, a term like "a1" would reduce to "1" and match nearly every contact. So a term is treated as a number only when it has at least one digit and otherwise holds only characters that appear in written numbers: plus, minus, parentheses, dot and slash. A lone "+" has no digit, so it is not a phone term, and it matches only if a name contains a plus sign.

Missing names are handled by reading each name part as an empty string when it is null. This is part of the feature rather than a separate hardening step. Once numbers are searchable, a contact saved with only a number and no name should be findable by that number, instead of breaking the whole search the moment filter reaches it. If the map has no entry for a model, it is treated as having no phone digits. That can only happen for a model that did not come through setContactData.

For the reload problem, after setContactData installs the new adapter and calls notifyDataSetChanged, it reads the search field. If the field holds anything other than whitespace, it calls searchData with that text, so the fresh adapter receives the same filter the user is looking at. I rewrite the comment above the adapter replacement to say this instead of only warning that the filter is lost. I skip the call for an empty or blank field because the new adapter already shows the full list. Under the new rules a blank query matches everything anyway, so calling searchData would just produce the same list again.

I considered clearing the search field on every resume instead, which would also make field and list agree. That throws away what the user typed, though, and gotoDetailcontact already clears the field for the one path where that is wanted. I also considered moving the filtering into ContactListAdapter, but the adapter class is defined elsewhere and is only handed results through setFilter. Keeping the matching rules in this fragment, beside the data loading that builds the phone index, touches nothing outside it.

Now the example again under the new rules. "ann smith" gives the terms "ann" and "smith". Both are contained in "annsmith", so Ann Smith stays. "555-123" is a single phone term whose digits are "555123". The stored digits for the contact are "15551234567", which contains "555123" starting at the second character, so Ann Smith stays. "ann 999" keeps "ann" through the name, but "999" is a phone term whose digits do not occur in "15551234567", so Ann Smith is dropped. "   " trims to nothing, so there are no terms and every contact is shown. An empty query gave every contact before and still does.

What callers notice: typing in the field now also finds contacts by phone number and by space-separated words. A whitespace-only query shows the full list instead of an empty one. A contact with a null first name or surname no longer makes the search fail. The filter stays applied after the resume reload. ContactListAdapter still calls gotoDetailcontact with a model and is still built with the same constructor arguments. searchData and setContactData keep their public signatures, and LinphoneActivity still creates the fragment with no arguments, so nothing outside this class has to change. The change needs imports for IdentityHashMap and Map.

A test should pin down these cases. The joined name "annsmith" still matches. "ann smith" matches and "ann smyth" does not. Punctuated number fragments match the digits of any of a contact's numbers, but not a run that spans two numbers. A mixed term like "a1" is not treated as a number. A blank query returns every contact, and a contact with null names is found by its number. For the reload, after typing a query and calling setContactData again, the adapter should hold the filtered list rather than the full one.

@@ -25,7 +25,9 @@
 import com.tomash.androidcontacts.contactgetter.main.contactsGetter.ContactsGetterBuilder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.linphone.FragmentsAvailable;
 import org.linphone.LinphoneActivity;
@@ -44,6 +46,11 @@
      */
     ArrayList<ContactModel> arrayList ;
     ContactListAdapter adapter ;
+    /**
+     * The digits of each loaded contact's phone numbers, one number per space-separated run,
+     * keyed by the exact ContactModel instance held in arrayList. Used to search by number.
+     */
+    Map<ContactModel, String> searchIndex ;
 
     //Ui
     ImageView newContact;
@@ -63,6 +70,7 @@
         phone_contacts_rv = view.findViewById(R.id.phone_contacts_rv);
         newContact = view.findViewById(R.id.newContact);
         arrayList = new ArrayList<>();
+        searchIndex = new IdentityHashMap<>();
         // This adapter starts over an empty list and is replaced by the one built in
         // setContactData on resume.
         adapter = new ContactListAdapter(this,getActivity(),arrayList);
@@ -99,6 +107,7 @@
                 .buildList();
         // Cleared before refilling so that repeated resumes do not duplicate contacts.
         arrayList.clear();
+        searchIndex.clear();
         for (int i = 0; i <contactsGetter.size() ; i++) {
 
             ContactModel contactModel = new ContactModel();
@@ -117,15 +126,20 @@
 
             Log.e(TAG, "setContactData: "+contactModel.toString() );
             arrayList.add(contactModel);
-
-
-
-        }
-        // A new adapter replaces the old one, which also drops any filter that was applied to the
-        // old one.
+            searchIndex.put(contactModel, phoneDigits(contactsGetter.get(i)));
+
+
+
+        }
+        // A new adapter replaces the old one, which drops any filter that was applied to the old
+        // one, so the query still in the search field is applied again to the reloaded list.
         adapter = new ContactListAdapter(this,getActivity(),arrayList);
         phone_contacts_rv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        String query = searchField.getText().toString();
+        if (!query.trim().isEmpty()) {
+            searchData(query);
+        }
 
     }
 
@@ -135,19 +149,89 @@
     }
 
     private List<ContactModel> filter(List<ContactModel> contact, String query) {
-        query = query.toLowerCase();
+        // An empty or blank query has no terms and matches every contact.
+        final String[] terms = splitQuery(query);
 
         final List<ContactModel> filteredContacts = new ArrayList<>();
         for (ContactModel contactModel : contact) {
-            // First and last name are joined without a space, so "annsmith" matches Ann Smith but
-            // "ann smith" does not. Both names must be non-null because both are lowercased. An
-            // empty query matches every contact.
-            final String text = contactModel.getName().toLowerCase() + contactModel.getLastname().toLowerCase();
-            if (text.contains(query)) {
+            if (matches(contactModel, terms)) {
                 filteredContacts.add(contactModel);
             }
         }
         return filteredContacts;
+    }
+
+    private String[] splitQuery(String query) {
+        String trimmed = query.toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matches(ContactModel contactModel, String[] terms) {
+        // First and last name are joined without a space, so "annsmith" matches Ann Smith. A query
+        // with spaces is split into words that must each match, so "ann smith" matches as well. A
+        // missing name counts as empty.
+        final String text = lowerOrEmpty(contactModel.getName()) + lowerOrEmpty(contactModel.getLastname());
+        String digits = searchIndex.get(contactModel);
+        if (digits == null) {
+            digits = "";
+        }
+        for (String term : terms) {
+            if (text.contains(term)) {
+                continue;
+            }
+            // A number fragment matches regardless of how its separators are written.
+            if (isPhoneTerm(term) && digits.contains(digitsOnly(term))) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPhoneTerm(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-()./".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private String phoneDigits(ContactData data) {
+        // Numbers are separated by a space so that a query cannot match across two numbers.
+        StringBuilder digits = new StringBuilder();
+        for (int j = 0; j < data.getPhoneList().size(); j++) {
+            if (digits.length() > 0) {
+                digits.append(' ');
+            }
+            digits.append(digitsOnly(data.getPhoneList().get(j).getMainData()));
+        }
+        return digits.toString();
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
     }
 
     @Override
